Ads can only be stored by replacing the whole set: saving a list first empties the table. A caller with a few extra ads must load everything, merge and save it all back, and a failure in that second write leaves nothing stored.

We want a way to add ads to those already stored, leaving the existing rows alone even when the new batch fails. It should tell the caller how many ads were stored, and a null or empty list should do nothing and report zero. Repeated ads need not be detected. Replacing the set must behave as today.

Today the only write path is saveAds. It returns on a null list, otherwise calls clearAds and then opens a second transaction for the inserts. That is right when a fresh complete list arrives, and it is what UpdateListTask relies on when it passes its items. It is wrong for a caller who only has additions, because there is no route to the insert loop that does not go through the clear first.

The workaround is to read the stored ads, join the new ones on and hand the result to saveAds. That rewrites rows that have not changed, and it carries a real risk. The comment beside setTransactionSuccessful says it plainly: if a cast or insert throws, the batch rolls back, but the earlier clear has already committed. So a bad element among the additions costs the caller the ads that were stored safely before.

The insert part of saveAds already does what an addition needs: one transaction, one row per ad, success marked once after the loop. I therefore split the method at the point where clearAds returns. The remainder becomes a private insertAds, saveAds calls clearAds and then insertAds, and a new public appendAds calls insertAds alone. I prefer that to a boolean parameter on saveAds, since a flag deciding whether the table is wiped is easy to get wrong at a call site, and the existing signature should stay as it is anyway. Copying the loop into a second method would leave two transaction blocks to keep in step.

I also want appendAds to report what happened, because insertAds catches every exception and only prints it. A count is more useful than a boolean here. SQLiteDatabase.insert does not throw on an ordinary SQL failure; it returns -1, and the loop ignores that value at present. Counting only the results that are not -1 gives the caller the true number, and the catch block returns 0 because the batch is rolled back at that point. Returning from inside the try is safe, as the finally block still runs endTransaction before the method hands the value over.

Take a table holding three ads and a list of two more. Under the present code the only call available is saveAds, which leaves two rows. With appendAds the table ends up with five rows and the call returns 2. Now let the second element of that list be an object of the wrong type, so the cast throws. Through saveAds the clear has committed and the insert batch rolls back, so the table is empty. Through appendAds the first new row is rolled back, the three old ones remain, and the result is 0.

A few edges need a decision. A null or empty list given to appendAds returns 0 before a transaction is opened. For saveAds an empty list must keep its present meaning, which is to clear the stored ads, so that check belongs in appendAds and not in the shared part. If a single insert returns -1 without throwing, the other rows still commit, just as they do now for saveAds; the count then comes out lower than the list size. I leave that rule alone, because changing it would alter what replacing a list does. Rows hold only serialized bytes, so I do not try to spot an ad that is already stored: appending it again gives a second row, and the method comment should say so.

The comments have to follow. The class comment speaks of both methods, which stops being accurate with a third, and the remark about the committed clear is true only when the call comes from saveAds. The stored format does not change, so rows written by either path have the same shape and loadAds, which AdManager calls, should need no attention.

Tests should pin down that appending to a filled table keeps the old rows and returns the number added, that a batch with a wrong element leaves the table as it was and returns 0, and that null and empty lists return 0 without touching anything. For saveAds, one test should confirm that it still replaces the set, and another that an empty list still clears it.

@@ -2,7 +2,9 @@
  * Persists the current list of ad protobuf messages in tb_ad_system as serialized blobs, one row
  * per message, and reads them back as parsed messages. saveAds replaces the stored set: it empties
  * the table in one transaction through clearAds, then inserts the new rows in a second
- * transaction. Both methods fetch the database from the shared network helper on each call.
+ * transaction. appendAds runs only the insert, so the stored rows stay and the new ones join them.
+ * Saving, appending and loading each fetch the database from the shared network helper on every
+ * call.
  */
 package unnamed;
 
@@ -48,6 +50,9 @@
         }
     }
 
+    /**
+     * Replaces the stored ads with the given ones; use appendAds to keep what is already stored.
+     */
     public void saveAds(List list) {
         // A null list leaves the stored ads untouched, while an empty list clears them, because
         // clearAds runs before the insert loop.
@@ -55,6 +60,27 @@
             return;
         }
         clearAds();
+        insertAds(list);
+    }
+
+    /**
+     * Adds the given ads to the stored ones and returns how many were stored. A null or empty list
+     * changes nothing and returns 0. Ads are not compared with the stored ones, so appending the
+     * same ad again stores it a second time.
+     */
+    public int appendAds(List list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return insertAds(list);
+    }
+
+    /**
+     * Inserts one row per ad in a single transaction and returns the number of rows stored, which
+     * is 0 when an error rolls the batch back.
+     */
+    private static int insertAds(List list) {
+        int stored = 0;
 
         SQLiteDatabase db = AppContext.getInstance().getNetworkHelper().getDatabase();
         try {
@@ -67,15 +93,20 @@
                 // Only the serialized bytes are stored; loadAds turns them back into messages with
                 // parseFrom.
                 values.put("col_ad_item", proto.toByteArray());
-                db.insert("tb_ad_system", null, values);
+                // insert reports an SQL failure by returning -1 instead of throwing.
+                if (db.insert("tb_ad_system", null, values) != -1) {
+                    stored++;
+                }
             }
 
             // Success is marked once after the loop, so all inserts commit together; if a cast or
-            // insert throws, endTransaction rolls back this batch, but the earlier clear has
-            // already committed.
+            // insert throws, endTransaction rolls back this batch only. When called from saveAds
+            // the earlier clear has already committed; from appendAds the old rows remain.
             db.setTransactionSuccessful();
+            return stored;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         } finally {
             if (db.inTransaction()) {
                 db.endTransaction();
